Countries can only be managed one at a time through the REST API. Loading or correcting a reference list of countries takes one request per row. If one row fails halfway through, the client is left with a partly applied change and has to work out which rows went through.

We need bulk create, bulk update and bulk delete of countries in a single request. Each should be all-or-nothing: any invalid entry rejects the whole request before anything is written. The existing single-entity endpoints, their URLs and their responses must not change.

The controller exposes the usual per-entity operations. `createTBCountry` rejects a DTO that carries an id with a 400 keyed "idexists". `updateTBCountry` rejects a missing id with "idnull". `deleteTBCountry` deletes by path id and always answers 200 once the service returns. Each one handles exactly one country. Countries are a reference table that is typically seeded or corrected as a whole list, so a client doing that has to loop over these endpoints.

That loop is not just slow. It cannot be made atomic from the outside. If the tenth POST of twenty fails, nine countries already exist and there is nothing to undo them with. The alert headers report one id per response, so the client has to assemble the outcome itself. The gap is in the controller's own job: it manages countries but offers no way to manage several of them as one unit.

I want three bulk routes beside the existing ones: POST, PUT and DELETE on "/tb-countries/bulk". Create and update take a JSON array of the same DTO the single endpoints take. Delete takes the ids as a request parameter, because a DELETE body is poorly supported by clients and proxies. Spring matches the literal "/tb-countries/bulk" ahead of the "/tb-countries/{id}" template, so the new paths do not collide with the existing GET and DELETE by id. The existing single-entity methods stay exactly as they are.

The rule that matters most is all-or-nothing. Validation runs over the whole array before the first `save`. A null element, an id on a create, a missing id on an update, or a repeated id on an update or delete each raise a `BadRequestAlertException`, and nothing is written. I reuse the existing error keys "idexists" and "idnull" with the same messages as the single endpoints, so a client that already maps those keys shows the same text. New keys are added only for the new cases: "entrynull", "idduplicate", "bulkempty" and "bulktoolarge".

Validation alone does not cover a failure inside the service partway through the loop, for example a constraint violation on the seventh row. For that I annotate the three bulk methods with Spring's `@Transactional`. The resource is a plain class bean, so Spring can proxy it the same way it already does for `@Timed`. The service's own transactions probably use the default propagation and so join the outer one. A runtime exception from any `save` or `delete` then rolls back the database work of the whole request. Whatever the service does outside the database, such as keeping the search index behind `search` in step, is probably not covered by that rollback. I accept that because the up-front validation already catches the predictable failures.

I considered a different shape: call the single-entity methods in a loop from inside the controller and collect their responses. That reuses code, but each call builds its own headers and URI and throws on the first bad entry after earlier ones are saved. That is exactly the partial application I want to avoid. Calling `tBCountryService.save` and `tBCountryService.delete` directly keeps the service contract the same as today and puts the validation in one place.

Duplicate ids need explicit handling. In a bulk update, two entries with the same id would mean the last one silently wins, which is almost certainly a client mistake. In a bulk delete, the second delete of the same id probably fails inside the repository once the row is gone, so the request would fail late instead of early. A small helper walks the ids with a `HashSet` and rejects the first repeat with "idduplicate". Creates carry no ids, so they do not need this check.

Size is bounded in both directions. An empty array or empty id list is rejected with "bulkempty", since a no-op 200 would hide a client bug. Anything over `MAX_BULK_SIZE`, which I set to 500, is rejected with "bulktoolarge". That is comfortably above the number of countries in the world, so a full reference list fits in one request. It also keeps one transaction, and the ids echoed back in the alert header, bounded.

Responses mirror the single endpoints. Bulk create answers 201 with the saved DTOs in request order. There is no single resource to point a Location header at, so it has none. Bulk update answers 200 with the saved DTOs, and bulk delete answers 200 with an empty body. Each carries the same alert header as its single counterpart: `HeaderUtil.createEntityCreationAlert`, `createEntityUpdateAlert` or `createEntityDeletionAlert`. The parameter is the affected ids joined with commas, built by a small `joinIds` helper using `Collectors.joining(",")`. For create the ids come from the saved results. For update and delete they come from the request, matching how `updateTBCountry` reads the id from the request body.

Two examples. A POST to "/api/tb-countries/bulk" with two new countries and no ids: today that path is only matched by the GET-by-id and DELETE-by-id templates, so the request is probably refused as an unsupported method. With the bulk routes, both rows are saved, say as ids 7 and 8, and the response is 201 with both DTOs and the creation alert parameter "7,8". The same POST with the second entry carrying id 5 gets a 400 with key "idexists", and the first entry is not saved either.

A DELETE to "/api/tb-countries/bulk?ids=3,4" deletes 3 and then 4 and answers 200 with deletion alert parameter "3,4". "?ids=3,3" answers 400 "idduplicate" before any delete runs. Omitting `ids` entirely fails Spring's required-parameter check before the method runs, the same way the search endpoint treats a missing query. A list that converts with a null entry is rejected with "idnull".

The changes stay within this controller. The `java.util` imports gain `ArrayList`, `HashSet` and `Set`. `java.util.stream.Collectors` and `org.springframework.transaction.annotation.Transactional` are imported as well. A constant holds the size limit, and three private helpers hold the shared checks and the id joining. The class comment now says the controller handles both single and bulk operations. No existing comment becomes false: the single endpoints behave as before and their comments still describe them.

Tests should pin down the all-or-nothing behaviour above all. A bulk create where the last entry has an id must leave the repository count unchanged. Likewise, a bulk update with one entry missing its id must leave every other row unmodified. Further cases: success paths return the right status, body order and comma-joined alert parameter; empty input and input over 500 entries get their keys; duplicate ids are rejected for update and delete; a null array element gets "entrynull". A regression check that DELETE "/api/tb-countries/{id}" still works for a numeric id confirms the route precedence.

I am deliberately leaving the count endpoint, the search endpoint and the list endpoint's query handling alone. They are read paths with their own quirks, and folding them into this work would blur the one purpose of bulk writes.

@@ -6,8 +6,12 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,6 +20,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -35,7 +40,7 @@
 import vn.prireto.tpf.web.rest.util.PaginationUtil;
 
 /**
- * REST controller for managing TBCountry.
+ * REST controller for managing TBCountry, one at a time or in all-or-nothing bulk requests.
  */
 @RestController
 @RequestMapping("/api")
@@ -48,6 +53,12 @@
      * what clients receive.
      */
     private static final String ENTITY_NAME = "tBCountry";
+
+    /**
+     * Largest number of entries accepted by one bulk request. Keeps a single request, and the ids
+     * echoed back in its alert header, bounded.
+     */
+    private static final int MAX_BULK_SIZE = 500;
 
     private final TBCountryService tBCountryService;
 
@@ -83,6 +94,39 @@
     }
 
     /**
+     * POST  /tb-countries/bulk : Create several new tBCountries in one request.
+     *
+     * @param tBCountryDTOs the tBCountryDTOs to create
+     * @return the ResponseEntity with status 201 (Created) and with body the new tBCountryDTOs in request order,
+     * or with status 400 (Bad Request) if the list is empty or too large, or any entry is null or already has an ID
+     */
+    @PostMapping("/tb-countries/bulk")
+    @Timed
+    @Transactional
+    public ResponseEntity<List<TBCountryDTO>> createTBCountries(@RequestBody List<TBCountryDTO> tBCountryDTOs) {
+        log.debug("REST request to save {} TBCountries", tBCountryDTOs.size());
+        checkBulkSize(tBCountryDTOs.size());
+        // Every entry is checked before anything is saved, so one bad entry rejects the whole request.
+        for (TBCountryDTO tBCountryDTO : tBCountryDTOs) {
+            if (tBCountryDTO == null) {
+                throw new BadRequestAlertException("A bulk request cannot contain a null tBCountry", ENTITY_NAME, "entrynull");
+            }
+            if (tBCountryDTO.getId() != null) {
+                throw new BadRequestAlertException("A new tBCountry cannot already have an ID", ENTITY_NAME, "idexists");
+            }
+        }
+        List<TBCountryDTO> results = new ArrayList<>(tBCountryDTOs.size());
+        for (TBCountryDTO tBCountryDTO : tBCountryDTOs) {
+            results.add(tBCountryService.save(tBCountryDTO));
+        }
+        // The alert lists the ids assigned by the saves, in request order.
+        List<Long> ids = results.stream().map(TBCountryDTO::getId).collect(Collectors.toList());
+        return ResponseEntity.status(HttpStatus.CREATED)
+            .headers(HeaderUtil.createEntityCreationAlert(ENTITY_NAME, joinIds(ids)))
+            .body(results);
+    }
+
+    /**
      * PUT  /tb-countries : Updates an existing tBCountry.
      *
      * @param tBCountryDTO the tBCountryDTO to update
@@ -104,6 +148,40 @@
         return ResponseEntity.ok()
             .headers(HeaderUtil.createEntityUpdateAlert(ENTITY_NAME, tBCountryDTO.getId().toString()))
             .body(result);
+    }
+
+    /**
+     * PUT  /tb-countries/bulk : Updates several existing tBCountries in one request.
+     *
+     * @param tBCountryDTOs the tBCountryDTOs to update
+     * @return the ResponseEntity with status 200 (OK) and with body the updated tBCountryDTOs in request order,
+     * or with status 400 (Bad Request) if the list is empty or too large, or any entry is null, lacks an ID or repeats an ID
+     */
+    @PutMapping("/tb-countries/bulk")
+    @Timed
+    @Transactional
+    public ResponseEntity<List<TBCountryDTO>> updateTBCountries(@RequestBody List<TBCountryDTO> tBCountryDTOs) {
+        log.debug("REST request to update {} TBCountries", tBCountryDTOs.size());
+        checkBulkSize(tBCountryDTOs.size());
+        List<Long> ids = new ArrayList<>(tBCountryDTOs.size());
+        for (TBCountryDTO tBCountryDTO : tBCountryDTOs) {
+            if (tBCountryDTO == null) {
+                throw new BadRequestAlertException("A bulk request cannot contain a null tBCountry", ENTITY_NAME, "entrynull");
+            }
+            if (tBCountryDTO.getId() == null) {
+                throw new BadRequestAlertException("Invalid id", ENTITY_NAME, "idnull");
+            }
+            ids.add(tBCountryDTO.getId());
+        }
+        checkNoDuplicateIds(ids);
+        List<TBCountryDTO> results = new ArrayList<>(tBCountryDTOs.size());
+        for (TBCountryDTO tBCountryDTO : tBCountryDTOs) {
+            results.add(tBCountryService.save(tBCountryDTO));
+        }
+        // As for the single update, the alert uses the ids from the request body.
+        return ResponseEntity.ok()
+            .headers(HeaderUtil.createEntityUpdateAlert(ENTITY_NAME, joinIds(ids)))
+            .body(results);
     }
 
     /**
@@ -174,6 +252,30 @@
     }
 
     /**
+     * DELETE  /tb-countries/bulk?ids=:ids : delete several tBCountries in one request.
+     *
+     * @param ids the ids of the tBCountries to delete
+     * @return the ResponseEntity with status 200 (OK),
+     * or with status 400 (Bad Request) if the list is empty or too large, or contains a null or repeated id
+     */
+    @DeleteMapping("/tb-countries/bulk")
+    @Timed
+    @Transactional
+    public ResponseEntity<Void> deleteTBCountries(@RequestParam List<Long> ids) {
+        log.debug("REST request to delete TBCountries : {}", ids);
+        checkBulkSize(ids.size());
+        if (ids.contains(null)) {
+            throw new BadRequestAlertException("Invalid id", ENTITY_NAME, "idnull");
+        }
+        checkNoDuplicateIds(ids);
+        for (Long id : ids) {
+            tBCountryService.delete(id);
+        }
+        // A failing delete rolls back the deletes before it, so the 200 means every id was handled.
+        return ResponseEntity.ok().headers(HeaderUtil.createEntityDeletionAlert(ENTITY_NAME, joinIds(ids))).build();
+    }
+
+    /**
      * SEARCH  /_search/tb-countries?query=:query : search for the tBCountry corresponding
      * to the query.
      *
@@ -194,4 +296,26 @@
         return new ResponseEntity<>(page.getContent(), headers, HttpStatus.OK);
     }
 
+    private void checkBulkSize(int size) {
+        if (size == 0) {
+            throw new BadRequestAlertException("A bulk request must contain at least one tBCountry", ENTITY_NAME, "bulkempty");
+        }
+        if (size > MAX_BULK_SIZE) {
+            throw new BadRequestAlertException("A bulk request cannot contain more than " + MAX_BULK_SIZE + " tBCountries", ENTITY_NAME, "bulktoolarge");
+        }
+    }
+
+    private void checkNoDuplicateIds(List<Long> ids) {
+        Set<Long> seen = new HashSet<>();
+        for (Long id : ids) {
+            if (!seen.add(id)) {
+                throw new BadRequestAlertException("Duplicate id " + id, ENTITY_NAME, "idduplicate");
+            }
+        }
+    }
+
+    private static String joinIds(List<Long> ids) {
+        return ids.stream().map(String::valueOf).collect(Collectors.joining(","));
+    }
+
 }
